The future weather screen always opens on the 15-day page. A caller that wants the 40-day forecast can only send the user there and leave them to tap the second tab, which is awkward for any entry point that is about the 40-day forecast.

Callers should be able to pass an optional integer extra named "page": 0 for the 15-day page, 1 for the 40-day page. The matching tab and the share button must agree with the page from the start. A missing or unknown value opens the 15-day page as today, and a recreated screen keeps the page the user was on.

The screen has no notion of a starting page. In the tab loop, each tab goes in through `addTab` with only the tab as argument, so `TabLayout` selects the first one automatically. `getTabView` then marks a tab's text as selected only when `currentPosition == 0`. Nothing beside that loop moves the pager, so the screen opens on page 0 whatever the caller had in mind.

The need is therefore an input from the caller plus a consistent way to apply it. Three things have to agree when the screen appears: the pager position, the selected tab with its text state, and the share button. The page callback already ties the last two to the pager, because it calls `tab?.select()` and sets `btnShare.isVisible` from the position. I want to reuse that link rather than set the button separately.

For the input I choose an int extra called "page" whose values are the positions in `fragments`. The existing comment on that list already says that order matters and that position 1 must be the 40-day fragment, so the position is an established contract inside this class. I give the two positions names, `PAGE_15_DAYS` and `PAGE_40_DAYS`, and make them public along with `EXTRA_PAGE`, so a caller need not write bare numbers. The share handler and the page callback then use the same name instead of a literal 1.

An alternative is to leave the tab setup alone and call `select()` on the wanted tab after the listener is registered. That would probably work too, but it first selects tab 0, then unselects it and depends on the listener to repair the text state. Passing `i == initialPage` to `addTab` and comparing `currentPosition` with `initialPage` in `getTabView` builds the tabs correctly the first time. This also fits the existing comment, which explains that the text state is set by hand because no listener is registered yet.

The pager has to be moved after the page callback is registered, because that callback is what shows the share button. `setCurrentItem(initialPage, false)` placed right after the tab loop satisfies this. `ViewPager2` reports the new position to its callbacks during that call, so `onPageSelected(1)` shows the button and calls `select()` on a tab that is already selected. The tab listener is only registered afterwards, so no loop can start. I pass `false` because an opening screen should not visibly slide from one page to the other.

Recreation is the case that needs care. The launching intent survives a rotation, so an extra of 1 would still be there after the user had switched back to the 15-day page. `ViewPager2` saves and restores its own current item, and that restore normally runs after `onCreate`. If I had already asked for page 1 by then, the pager could end up on page 0 while the tab and share button still belonged to page 1. So the extra must count only on the first launch.

`initView` receives no saved state, so I override `onCreate` and record whether `savedInstanceState` is non-null before calling `super.onCreate`. The order matters because the base class probably calls `initView` from its own `onCreate`. When the flag is set, `getInitialPage` returns `PAGE_15_DAYS` without reading the extra. The tabs are then built exactly as they are now, and the restored pager position reaches the callback in the usual way. Writing the current page back into the intent would avoid the override, but it would not survive the process being killed.

Values that name no page need a defined result. If 7 went straight to `ViewPager2`, it would be clamped to the last page and open the 40-day forecast, while no tab would match `i == initialPage`. `getInitialPage` therefore checks the value against `tabs.indices` and falls back to `PAGE_15_DAYS`. `tabs` has to be filled by then, and the call sits just above the loop that already iterates over the same indices. The same fallback covers -1.

Take a launch with "page" set to 1. Today the extra is ignored: tab 0 is selected, its text is marked, and the pager stays at position 0. With the new lines `initialPage` is 1, so tab 0 is added with `false` and tab 1 with `true`, and only the text of tab 1 is marked. The pager then jumps to position 1, and the callback evaluates `position == PAGE_40_DAYS` as true and shows the share button.

Now take a launch without the extra, which is what existing callers presumably do. `getIntExtra` returns 0, so tab 0 is added with `true` and tab 1 with `false`, which is the choice `addTab` makes by itself today. I skip `setCurrentItem` when the initial page is `PAGE_15_DAYS`, so the pager is not touched at all. That condition also means a recreated screen can never have its restored position overwritten by this code.

A test should launch the activity with "page" at 1 and check the pager's current item, the selected tab position, the selected state of both tab texts and the visibility of the share button together, since the risk lies in these drifting apart. It should repeat the check with no extra and with 7, expecting the 15-day page both times. Another case should launch with 1, select the first tab, recreate the activity and expect the 15-day page to remain.

The surrounding comments need to follow. The comment on the tab loop speaks of tab 0, and the one in `getTabView` says only the first tab's text starts selected; neither holds once the initial page can vary. The comment on `fragments` should name the constants that index it, and the description at the top of the file should mention the new extra so that a caller finds it.

@@ -3,7 +3,8 @@
  * tab bar. initView copies the city, code, lon and lat intent extras into identical argument
  * bundles for both fragments, fills the pager and adds one custom tab per title. The tab listener
  * moves the pager; the pager callback selects the matching tab and shows the share button only on
- * the 40-day page, whose fragment the button calls.
+ * the 40-day page, whose fragment the button calls. An optional "page" int extra chooses the page
+ * shown first; it counts only on the first launch, not when the activity is recreated.
  */
 package com.jallenia.weather.ui.tool.activity
 
@@ -26,18 +27,28 @@
 
 class FutureWeatherActivity : AdBaseActivity<BaseViewModel<*>, ActivityFutureWeatherBinding>() {
     /**
-     * Order matters: position 1 must be the 40-day fragment, as the share button and page callback
-     * rely on it.
+     * Order matters: [PAGE_15_DAYS] and [PAGE_40_DAYS] are positions in this list, and the share
+     * button, the page callback and callers that pass [EXTRA_PAGE] rely on them.
      */
     private var fragments = emptyList<Fragment>()
     private var tabs = emptyList<String>()
+
+    /** True when the system rebuilds this activity from saved state. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already read it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_future_weather
 
     override fun initView() {
         // The safe cast and getOrNull make a tap do nothing if the list is still empty or the
         // second item is another type.
         mDataBinding.btnShare.clickDelay {
-            (fragments.getOrNull(1) as? com.jallenia.weather.ui.weatherdetail.activity.FortyWeatherFragment)?.share()
+            (fragments.getOrNull(PAGE_40_DAYS) as? com.jallenia.weather.ui.weatherdetail.activity.FortyWeatherFragment)?.share()
         }
 
         val city = intent.getStringExtra("city")
@@ -89,14 +100,20 @@
                 // When the change came from a tab click, that tab is already selected, so this
                 // select only reaches onTabReselected, which does nothing, and no loop starts.
                 tab?.select()
-                mDataBinding.btnShare.isVisible = position == 1
+                mDataBinding.btnShare.isVisible = position == PAGE_40_DAYS
             }
         })
 
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab fires no callback; getTabView marks tab 0 selected itself for that reason.
+        // Tabs are added before the listener is registered, so selecting the initial tab here
+        // fires no callback; getTabView marks that tab's text selected itself for that reason.
+        val initialPage = getInitialPage()
         for (i in tabs.indices) {
-            tabHost.addTab(getTabView(i))
+            tabHost.addTab(getTabView(i, initialPage), i == initialPage)
+        }
+        // The page callback is already registered, so this jump also shows the share button.
+        // The pager starts on the 15-day page by itself and needs no call for it.
+        if (initialPage != PAGE_15_DAYS) {
+            viewPager.setCurrentItem(initialPage, false)
         }
 
         tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -123,7 +140,20 @@
 
     }
 
-    private fun getTabView(currentPosition: Int): TabLayout.Tab {
+    /**
+     * Page to show first: the one named by [EXTRA_PAGE], or the 15-day page when the extra is
+     * missing or matches no page. A recreated activity ignores the extra, because the pager
+     * restores the page the user was on and the page callback then selects its tab.
+     */
+    private fun getInitialPage(): Int {
+        if (isRecreated) {
+            return PAGE_15_DAYS
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_15_DAYS)
+        return if (page in tabs.indices) page else PAGE_15_DAYS
+    }
+
+    private fun getTabView(currentPosition: Int, initialPage: Int): TabLayout.Tab {
 
         val newTab = mDataBinding.tabLayout.newTab()
         val tabView = layoutInflater
@@ -131,9 +161,20 @@
         val textView = tabView.findViewById<TextView>(R.id.tv_des)
         textView.text = tabs[currentPosition]
         newTab.customView = tabView
-        // Only the first tab's text starts in the selected state, matching page 0.
-        textView.isSelected = currentPosition == 0
+        // Only the initial tab's text starts in the selected state, matching the page shown first.
+        textView.isSelected = currentPosition == initialPage
         return newTab
     }
 
+    companion object {
+        /** Optional int extra: the page to show first, [PAGE_15_DAYS] or [PAGE_40_DAYS]. */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of the 15-day page, the default. */
+        const val PAGE_15_DAYS = 0
+
+        /** Position of the 40-day page, the only one with a share button. */
+        const val PAGE_40_DAYS = 1
+    }
+
 }
